The header animation keeps using the positions and collapse range it captured in its early offset callbacks, even if the header later gets taller or shorter. The logo, title and search container should follow the new height, so they still finish moving exactly when the header is collapsed.

The listener stores its start positions and collapse range in fields, and 0 means "not read yet". `maxOffset` is computed from `header.height` only while it is `0f`, so the first non-zero result stays for the life of the listener. Nothing ties that value to the height it came from. Since every view is placed by `lastOffset / maxOffset`, a header that changes height later is animated against an outdated range.

Take a header of height 400 with `minimumHeight` 100, which gives a `maxOffset` of 300. If the header grows to 500, `maxOffset` is still 300 today, so the fraction reaches 1 after 300 pixels and about 1.33 after 400, which overshoots the end positions. With the height remembered, the next callback computes 400, so the fraction is 0.75 after 300 pixels and 1 after 400. A first callback at height 0 has a similar problem: it stores -100, which is not 0 and therefore stays. Once the height becomes 400, the new check clears it and 300 is computed.

I compare heights inside `onOffsetChanged` instead of adding a method that callers must remember to call. `HomePageFragment` only constructs the listener with three dimensions, and that call keeps working as it is. Setting the fields back to `0f` reuses the existing "not read yet" convention, so the code that captures them needs no second version. `measuredHeight` starts at -1 because 0 is a height the header can really have, and the first callback must not clear anything.

The start margins have to stay out of the reset. The search container's layout params probably already hold margins moved by earlier callbacks, and reading those as start values would shrink the margins further with each height change. A test should pin down that an unchanged height keeps the captured values, that going from 400 to 500 gives a `maxOffset` of 400, and that `startLeftMargin` and `startRightMargin` survive the change.

@@ -1,8 +1,9 @@
 /*
  * Moves and fades the header's logo, title and search container as the app bar collapses. Early
  * offset callbacks capture start positions, margins and the collapse range into fields, using 0 to
- * mean "not read yet". Each call then places every view between its start and end values according
- * to the scrolled fraction lastOffset / maxOffset.
+ * mean "not read yet". A change of the header's height makes the next callback read all of these
+ * again except the margins. Each call then places every view between its start and end values
+ * according to the scrolled fraction lastOffset / maxOffset.
  */
 package app.search.ui
 
@@ -32,6 +33,8 @@
     var isToggled: Boolean = false
     var actionStartY: Float = 0f
     var startRightMargin: Int = 0
+    // Header height the captured values belong to; -1 until the first callback.
+    private var measuredHeight: Int = -1
     val titleText: TextView = header.binding.titleView
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
@@ -39,6 +42,22 @@
         // AppBarLayout reports offsets that fall from 0 to negative values as it collapses, so
         // negating the offset gives the scrolled distance as a positive number.
         val lastOffset = (-offset).toFloat()
+        // The captured values belong to one header height, so a new height clears them and the
+        // checks below read them again. The start margins are kept, because the layout params may
+        // already hold margins moved by earlier calls.
+        if (header.height != measuredHeight) {
+            if (measuredHeight != -1) {
+                maxOffset = 0f
+                fadeDistance = 0f
+                avatarStartY = 0f
+                avatarEndY = 0f
+                titleStartY = 0f
+                titleEndY = 0f
+                actionStartY = 0f
+                actionEndY = 0f
+            }
+            measuredHeight = header.height
+        }
         if (maxOffset == 0f) {
             // Example: header height 400 and minimumHeight 100 give maxOffset 300; a minimumHeight
             // of 0 falls back to the dimension resource.
